When a background has several times of day, the dialog asks the user to choose one, but the choice does not reliably reach the caller. For posters the confirmed time is ignored and the poster's general image is always reported. For scenes, if no point matches the confirmed time, the image of an earlier pick can be reported under the new scene's id.

Every background picked with a time, scene or poster, should be reported with its own image for that time. If it has no usable image for that time, its general image should be reported instead.

The timing dialog exists so that one background can offer several images, each tied to a time. That only makes sense if the confirmed time decides which image the caller receives. The present code handles this in two different ways, one for scenes and one for posters, and neither is right in every case.

Scenes at least try. After a time is confirmed, the code walks the scene's points and copies the URL of each point whose time equals the confirmed one into the field imgUrl. It then puts imgUrl into the Bg and also passes it as the second argument of onCompleted. The weakness is that imgUrl belongs to the dialog and not to the pick. Nothing resets it before the search, so a search without a match leaves whatever the last matching pick put there.

Take scene A with a point at 20 whose URL is a20, and scene B with a single point at 10 whose URL is b10. The user confirms 20 for A, and the caller gets A's id with a20. The timing dialog for B is then handed the remembered pointTime of 20. If it comes back with 20 for B, the loop finds nothing, imgUrl is still a20, and the caller gets B's id with A's picture. If B is the very first pick, imgUrl is null and the caller gets null.

Whether the timing dialog can really return a time that the item lacks depends on how it treats the value it is given, and that still has to be checked. It is handed a time confirmed for some other item, so I consider it possible. The reporting code should not rely on it either way, because a Bg that mixes the id of one scene with the image of another is wrong whatever led to it.

Posters do not try at all. Both timed poster branches open the same timing dialog and then fill the Bg with aiDrawPhotoList.getImgUrl(), passing that same value as the second argument. The comments there say as much: the confirmed time only updates pointTime. For a poster with general image p and points at 10 and 20 with URLs p10 and p20, confirming 10 and confirming 20 both report p. The user has answered a question whose answer changes nothing in what is reported.

The smallest repair would be to set imgUrl to null before the scene loop and to copy that loop into the two poster branches. I do not like it. It would leave three copies of the same search, still passing their result through a field, and a search without a match would then report null in place of a stale image. The real fault is that the URL of one pick lives longer than the pick, so the field itself should go.

Instead I let one method answer one question: which image does this item have at this time? findPointUrl starts from the item's own getImgUrl() and replaces it with the URL of a matching point. It keeps its result in a local variable, so nothing can carry over from one pick to the next. When several points share a time the last one with an image wins, which follows the order the scene loop already uses.

The fallback matters most for posters. I cannot assume that every poster point carries an image, since so far nothing here has read one from a poster. If a matching point with a null or empty URL were taken at its word, a poster that reports a working image today would start to report none. So findPointUrl accepts a point's URL only when it is neither null nor empty, and otherwise keeps the item's general image. The same rule now applies to scenes.

Around that sits reportTimedPick, which builds the Bg and calls the listener. All three timed branches need the same steps: id, type, the bgType "2d", the URL, then the callback if Listener is not null. Both scenes and posters are AvatarSelfieBackgroundResponse objects, so one parameter type serves them all. Having the URL computed once in that method also guarantees that the Bg and the second argument agree, which they must, because a caller may read either.

With the same inputs the new results are these. Scene B confirmed at 20 after scene A reports B's id with B's general image, and confirmed at 10 it reports b10. The poster confirmed at 10 reports p10, at 20 it reports p20, and at a time it has no point for it reports p. Scene A confirmed at 20 still reports a20, so a scene whose point matches and has an image behaves as it does today.

The scene branch without points holds a second search that compares pointTime with the item's points and also writes to imgUrl. That branch is the alternative to the one that requires a non-empty point list, so the inner condition cannot hold there and the loop never runs. It has to go together with the field, and its going changes nothing: that path already reports the scene's own getImgUrl(). I leave its focus handling and its report as they are.

pointTime stays. It is still set when a time is confirmed and still handed to the next timing dialog, so the remembered time works as before. Its comment says that it is also used to look up a scene's point URL, which stops being true, because the lookup now takes the time just confirmed. The two poster comments that say the general image is kept would be false as well, so they need new wording. The order of focusing the item, refreshing the adapter and then reporting is unchanged, and so is the toast that asks for a time when none was chosen.

Callers notice the difference only in the URL. Act_CaptureMainPage passes a callback into this dialog, and it will now receive a point's image for a timed poster where it used to receive the general one. The signature of onCompleted and the other fields of the Bg do not change. The caller probably just loads whatever URL it is given, but it is worth checking that it does not compare a poster's URL with the one in the list.

A test should pin down the values passed to onCompleted. I would cover a scene and a poster with points at 10 and 20 and expect the matching URL both in the Bg and in the second argument. Then I would pick a second scene whose points do not include the confirmed time, right after a successful pick, and expect its own general image and not the first scene's. A last case would give the matching poster point a null URL, then an empty one, and expect the general image both times.

@@ -118,14 +118,9 @@
     private int placeType;
     /**
      * Last time confirmed in Dialog_Capture_Timing, and 0 until one is confirmed. It is passed
-     * into every later timing dialog and is also used to look up a scene's point URL.
+     * into every later timing dialog.
      */
     private int pointTime;
-    /**
-     * URL of the scene point whose time matched the confirmed time. It is not reset between picks,
-     * so when no point matches, the earlier value is what gets reported.
-     */
-    private String imgUrl;
     /**
      * The two tab entries shown by adapter_screenType; initData rebuilds it, and the tab listener
      * flips its focus flags.
@@ -365,18 +360,6 @@
                                         for (int i = 0; i < wordPlaces.size(); i++) {
                                             wordPlaces.get(i).setOnFocus(false);//取消选择
                                         }
-                                        if (word_places.getPointList() != null && word_places.getPointList().size() > 0) {
-                                            // Finds the URL for the chosen time. With points at
-                                            // times 10, 20 and 30 and type 20, imgUrl takes the
-                                            // URL of the 20 point. If several points share that
-                                            // time the last one wins, and if none match imgUrl
-                                            // keeps its old value.
-                                            for (int i = 0; i < word_places.getPointList().size(); i++) {
-                                                if (type == word_places.getPointList().get(i).getPointTime()) {
-                                                    imgUrl = word_places.getPointList().get(i).getImgUrl();
-                                                }
-                                            }
-                                        }
                                         pointTime = type;
                                         backgroundResponse = word_places;
                                         // Assumes positionItem is a valid index into wordPlaces,
@@ -385,17 +368,7 @@
                                     }
                                     adapterDialogCaptureScreen.notifyDataSetChanged();
 
-                                    // The reported Bg carries the scene's id and type, the bgType
-                                    // "2d", and the point URL found above, and the same URL is
-                                    // passed as the callback's second argument.
-                                    Bg bg = new Bg();
-                                    bg.setId(word_places.getId());
-                                    bg.setType(word_places.getType());
-                                    bg.setBgType("2d");
-                                    bg.setUrl(imgUrl);
-                                    if (Listener != null) {
-                                        Listener.onCompleted(bg, imgUrl);
-                                    }
+                                    reportTimedPick(word_places, type);
                                 } else {
                                     ToastUtil.toastLongMessage("请选择时间");
                                 }
@@ -411,13 +384,6 @@
                                 wordPlaces.get(i).setOnFocus(false);//取消选择
                             }
 
-                            if (word_places.getPointList() != null && word_places.getPointList().size() > 0) {
-                                for (int i = 0; i < word_places.getPointList().size(); i++) {
-                                    if (pointTime == word_places.getPointList().get(i).getPointTime()) {
-                                        imgUrl = word_places.getPointList().get(i).getImgUrl();
-                                    }
-                                }
-                            }
                             backgroundResponse = word_places;
                             wordPlaces.get(positionItem).setOnFocus(true);
                         }
@@ -467,9 +433,9 @@
                             ToastUtil.toastLongMessage("仅限VIP用户使用");
                         } else {
                             if (aiDrawPhotoList.getPointList() != null && aiDrawPhotoList.getPointList().size() > 0) {
-                                // The VIP poster flow matches the scene flow, but after a time is
-                                // confirmed only pointTime is recorded. The reported URL is still
-                                // the poster's own image URL, not a point's URL.
+                                // The VIP poster flow matches the scene flow: a confirmed time is
+                                // kept in pointTime, and the poster is reported with its image for
+                                // that time.
                                 new Dialog_Capture_Timing(mCtx, aiDrawPhotoList, pointTime, new Dialog_Capture_Timing.OnItemSelectedListener() {
                                     @Override
                                     public boolean onItemSelected(int type) {
@@ -489,14 +455,7 @@
                                             }
                                             adapterCapturePoster.notifyDataSetChanged();
 
-                                            Bg bg = new Bg();
-                                            bg.setId(aiDrawPhotoList.getId());
-                                            bg.setType(aiDrawPhotoList.getType());
-                                            bg.setBgType("2d");
-                                            bg.setUrl(aiDrawPhotoList.getImgUrl());
-                                            if (Listener != null) {
-                                                Listener.onCompleted(bg, aiDrawPhotoList.getImgUrl());
-                                            }
+                                            reportTimedPick(aiDrawPhotoList, type);
                                         } else {
                                             ToastUtil.toastLongMessage("请选择时间");
                                         }
@@ -531,8 +490,8 @@
                         // Posters without the "VIP" label go through the same timing-or-direct
                         // flow with no membership check.
                         if (aiDrawPhotoList.getPointList() != null && aiDrawPhotoList.getPointList().size() > 0) {
-                            // As with VIP posters, the confirmed time only updates pointTime, and
-                            // the Bg keeps the poster's own image URL.
+                            // As with VIP posters, the confirmed time is kept in pointTime and
+                            // decides which of the poster's images is reported.
                             new Dialog_Capture_Timing(mCtx, aiDrawPhotoList, pointTime, new Dialog_Capture_Timing.OnItemSelectedListener() {
                                 @Override
                                 public boolean onItemSelected(int type) {
@@ -549,14 +508,7 @@
                                         }
                                         adapterCapturePoster.notifyDataSetChanged();
 
-                                        Bg bg = new Bg();
-                                        bg.setId(aiDrawPhotoList.getId());
-                                        bg.setType(aiDrawPhotoList.getType());
-                                        bg.setBgType("2d");
-                                        bg.setUrl(aiDrawPhotoList.getImgUrl());
-                                        if (Listener != null) {
-                                            Listener.onCompleted(bg, aiDrawPhotoList.getImgUrl());
-                                        }
+                                        reportTimedPick(aiDrawPhotoList, type);
                                     } else {
                                         ToastUtil.toastLongMessage("请选择时间");
                                     }
@@ -682,6 +634,45 @@
         }
     }
 
+    /**
+     * Reports a scene or poster whose time was just confirmed. The Bg carries the item's id and
+     * type, the bgType "2d" and the image for that time, and the same URL is passed as the
+     * callback's second argument.
+     */
+    private void reportTimedPick(AvatarSelfieBackgroundResponse item, int time) {
+        String url = findPointUrl(item, time);
+
+        Bg bg = new Bg();
+        bg.setId(item.getId());
+        bg.setType(item.getType());
+        bg.setBgType("2d");
+        bg.setUrl(url);
+        if (Listener != null) {
+            Listener.onCompleted(bg, url);
+        }
+    }
+
+    /**
+     * Finds the item's image for the given time. With points at times 10, 20 and 30 and time 20,
+     * the URL of the 20 point is returned. If several points share that time, the last one with an
+     * image wins. If no point matches, or none that matches has an image, the item's own image URL
+     * is returned.
+     */
+    private String findPointUrl(AvatarSelfieBackgroundResponse item, int time) {
+        String url = item.getImgUrl();
+        if (item.getPointList() != null) {
+            for (int i = 0; i < item.getPointList().size(); i++) {
+                if (time == item.getPointList().get(i).getPointTime()) {
+                    String pointUrl = item.getPointList().get(i).getImgUrl();
+                    if (pointUrl != null && pointUrl.length() > 0) {
+                        url = pointUrl;
+                    }
+                }
+            }
+        }
+        return url;
+    }
+
     private void network_selectSelfiePlaceList() {
         Network_SelectSelfiePlaceList getProductConfigList = new Network_SelectSelfiePlaceList();
         // The response data is turned back into JSON and parsed as a list of
